Deserializing a TaskTimerState produces a bit mask of the elements actually read, but nothing turns that mask back into something a person can act on. A caller that gets a value like 13 has to know the element order by heart to see that taskName was missing. The serializer should name the bits it sets and report which elements a given mask lacks, in element order.

Today deserialize keeps an int called bits and ORs in a literal for each element it reads. It uses 1 for taskId, 2 for taskName, 4 for entryId and 8 for startTimeMillis, then passes the mask to the TaskTimerState constructor. The comment above it explains the values: all four present gives 15, and a stream without taskName gives 13. That meaning exists only in literals and a comment. TaskTimerState itself passes the literal 15 to T_2.g together with the seen mask when it checks for missing elements. Anyone who wants to explain a short mask has to redo the bit arithmetic and match positions against the addElement calls in the static block by hand.

I want to add public constants for the four element bits and for the full mask. I also want a static helper that takes a mask and returns the names of the elements whose bits are clear, in index order. deserialize then uses the named bits, so the numbers and their meaning are defined in one place next to the descriptor. The helper reads names from descriptor.getElementName(i) and the count from descriptor.getElementsCount(), so it cannot drift from the addElement calls that define the indices. I could hard-code a second array of names beside the constants. That would duplicate what the descriptor already holds, and renaming an element would then take two edits.

To avoid new imports, the helper sizes its result with Integer.bitCount on the complement of the mask, masked to ALL_ELEMENTS_MASK, and then fills the array in one pass. Bits above bit 3 are ignored, including the sign bit of a negative mask, because the complement is masked first and the loop only visits the descriptor's four indices. The constants are compile-time ints, so it does not matter that they come after the static block. The helper reads descriptor, which is assigned in the static block before any caller can reach the class.

Nothing callers use today changes. The serialized form, the exception thrown for an unknown index, the constructor arguments and the literal 15 in TaskTimerState all stay as they are. ALL_ELEMENTS_MASK equals that 15, so the caller could switch to the constant later, but it does not need to. The comment in deserialize is reworded to refer to the named constants, with the same two example values.

For example, a stream holding taskId, entryId and startTimeMillis but no taskName sets bits to 1 | 4 | 8 = 13, exactly as before. missingElementNames(13) computes ~13 & 15 = 2, so it allocates one slot and returns { "taskName" }. A complete stream gives 15 and an empty array. A mask of 0 gives all four names in the order taskId, taskName, entryId, startTimeMillis. A test should pin down these three cases. It should also check that deserializing each single-element stream sets exactly the matching constant.

@@ -34,6 +34,29 @@
     descriptor = c;
   }
 
+  /** Bits set in the deserialize mask, one per element index. */
+  public static final int TASK_ID_BIT = 1;
+  public static final int TASK_NAME_BIT = 2;
+  public static final int ENTRY_ID_BIT = 4;
+  public static final int START_TIME_MILLIS_BIT = 8;
+  public static final int ALL_ELEMENTS_MASK = TASK_ID_BIT | TASK_NAME_BIT | ENTRY_ID_BIT | START_TIME_MILLIS_BIT;
+
+  /**
+   * Returns the names of the elements whose bits are clear in the given mask, in index order.
+   * A mask of 15 gives an empty array and a mask of 13 gives { "taskName" }.
+   */
+  public static String[] missingElementNames(int bits) {
+    int absent = ~bits & ALL_ELEMENTS_MASK;
+    String[] names = new String[Integer.bitCount(absent)];
+    int next = 0;
+    for (int i = 0; i < descriptor.getElementsCount(); i++) {
+      if ((absent & (1 << i)) != 0) {
+        names[next++] = descriptor.getElementName(i);
+      }
+    }
+    return names;
+  }
+
   /**
    * Array order must match the element indices: int, string, int, long.
    */
@@ -64,18 +87,18 @@
     // supplies.
     String taskName = null;
     long startTimeMillis = 0L;
-    // Bit n is set when element n is read: all four present gives 15, and a stream without
-    // taskName gives 13.
+    // Bit n is set when element n is read, using the *_BIT constants: all four present gives
+    // ALL_ELEMENTS_MASK (15), and a stream without taskName gives 13.
     int bits = 0;
     boolean fingerprint = true;
     while (fingerprint) {
       int index = input.s(descriptor);
       switch (index) {
         case -1: fingerprint = false; break;
-        case 0: taskId = input.o(descriptor, 0); bits = bits | 1; break;
-        case 1: taskName = input.q(descriptor, 1); bits = bits | 2; break;
-        case 2: entryId = input.o(descriptor, 2); bits = bits | 4; break;
-        case 3: startTimeMillis = input.c(descriptor, 3); bits = bits | 8; break;
+        case 0: taskId = input.o(descriptor, 0); bits = bits | TASK_ID_BIT; break;
+        case 1: taskName = input.q(descriptor, 1); bits = bits | TASK_NAME_BIT; break;
+        case 2: entryId = input.o(descriptor, 2); bits = bits | ENTRY_ID_BIT; break;
+        case 3: startTimeMillis = input.c(descriptor, 3); bits = bits | START_TIME_MILLIS_BIT; break;
         // Any index other than -1 and 0 to 3 stops decoding with an UnknownFieldException that
         // carries that index.
         default: throw new UnknownFieldException(index);
